Quest values are built in bulk for the stop feed, and lists of them are likely compared and put in hash-based collections when the feed refreshes. Each `hashCode` call folds all ten fields again, even though the object can never change. `equals` compares the two strings and three doubles before it reaches the reward integers. Those integers are the cheapest checks and usually the ones that differ between quests at the same stop. Equality and hashing should get cheaper for these immutable values, with exactly the same results, exceptions and text output as today.

The class is a plain immutable holder: ten public final fields set once in the constructor, and hand-written `equals`, `hashCode` and `toString`. The feed callback builds a `List<PoiPokestopQuest>` from incoming data, so many instances exist together. Such lists are probably diffed against the previous list, or deduplicated through sets and maps, on every refresh. That makes `equals` and `hashCode` the per-item cost that grows with feed size.

`hashCode` currently reads `poiId.hashCode()`, three `Double.hashCode` calls and `questTemplate.hashCode()`, then folds in five ints, with a multiply-add each time. Nothing it reads can change after construction, yet the whole fold runs again on every call. `String.hashCode` is cached inside the strings, but the doubles and the fold are not. A set lookup, a map put and a diffing pass each call it again for the same object.

`equals` has the opposite problem: the order of its checks. It first runs `Intrinsics.areEqual` on `poiId`, which is a full `String.equals` when the two are distinct instances with the same content. Next come three `Double.compare` calls and a second string comparison on `questTemplate`. Only then does it reach the reward ints. Suppose two quests at one stop share `poiId` "a1", the same coordinates, distance and template, and differ only in `rewardType` (2 against 7). Today that pair needs two string comparisons and three double comparisons before the mismatch shows up. With the ints first, the answer is false after a single int comparison. Where the ints match, the remaining checks run as before.

For hashing I want to remember the result, as `String` does: a private int `hash` where 0 means "not computed yet". `hashCode` reads it into a local. If it is 0, the method runs the same fold as today in the same order with the same factor, stores the result and returns it. Results therefore stay identical to the current ones, bit for bit. A value whose hash really is 0 just recomputes on each call, which is no worse than now. The field is written without synchronisation. That is the same benign race `String` relies on: an int write is atomic, and every thread computes the same value, so a thread that sees 0 only repeats the work.

I considered working out the hash once in the constructor and making the field final. That would change behaviour callers can notice. Today a `PoiPokestopQuest` with a null `poiId` or `questTemplate` can be built, compared and printed; only `hashCode` throws. Computing the hash eagerly would move that NullPointerException into the constructor, and the feed callback could start failing where it works now. The lazy form keeps the failure exactly where it is. When `poiId` is null, the dereference throws before anything is stored, so every later call throws as well. I am mending the constructor's doc comment to say the hash is derived on first use.

The remembered hash also helps `equals`. Equal objects must have equal hashes, and that contract already holds here. `Double.compare` returning 0 matches `Double.hashCode`, as the existing comment notes, and `Intrinsics.areEqual` on two non-null strings matches `String.hashCode`. So when both sides already have a nonzero cached hash and the two differ, `equals` can return false without reading any field. A nonzero cache also means the fold succeeded, so both strings on that side are non-null. If either cache is still 0, the shortcut proves nothing and the normal field checks run. `equals` never computes a hash itself, because that would make a one-off comparison more expensive.

The new field checks are ordered by cost. The five reward ints come first, then the three doubles through the same `Double.compare` (keeping NaN equal to NaN and 0.0 unequal to -0.0), then `questTemplate`, and `poiId` last. Every check is side-effect free, so the order cannot change the boolean result, only how soon a mismatch is found. The existing comment about the ints stopping at the first differing field is reworded to match the new order. The class header gains a mention that `hashCode` remembers its result. The hash field stays out of `equals` comparisons (except as the fast reject) and out of `toString`, so the printed text is unchanged. `toString` is already a single concatenation and is left alone.

Edge cases I am keeping in mind: two equal objects where only one has its hash cached still compare equal, because the shortcut needs both caches nonzero. Null strings on both sides still compare equal, as before, because the strings are compared with `Intrinsics.areEqual` at the end. A quest with every field zero and empty strings may hash to 0, and it simply never caches.

A test should pin down a few things. `hashCode` must return the same value on repeated calls, and that value must match the ten-field fold with factor 31. Two equal instances must stay equal whether neither, one or both have been hashed. Instances that differ only in `rewardAmount`, or only in `poiId`, must compare unequal both before and after hashing. A null `poiId` must still construct fine and still throw from `hashCode` on every call. `toString` output must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a quest offered at a stop: the point-of-interest id, coordinates, distance,
  * quest template name and five integer reward fields. equals compares every field, hashCode folds
- * them in declaration order with the factor 31, and toString lists them all.
+ * them in declaration order with the factor 31 and remembers the result, and toString lists them all.
  */
 package app.models;
 
@@ -29,8 +29,15 @@
     public final int rewardAmount;
 
     /**
+     * Remembered result of hashCode. 0 means it has not been worked out yet. Written without
+     * locking: every thread computes the same value, so a racing thread only repeats the work.
+     */
+    private int hash;
+
+    /**
      * Unlike the map-pokemon and station types, the arguments follow field order, starting with
-     * poiId. All ten are stored as given, with no range checks.
+     * poiId. All ten are stored as given, with no range checks. The hash is derived on first use,
+     * not here, so a null string still fails only when hashCode is called.
      */
     public PoiPokestopQuest(final String poiId, final double latitude, final double longitude, final double distance, final String questTemplate, final int rewardType, final int rewardId, final int rewardForm, final int rewardCostume, final int rewardAmount) {
         this.poiId = poiId;
@@ -50,26 +57,36 @@
         if (this == o) return true;
         if (!(o instanceof PoiPokestopQuest)) return false;
         final PoiPokestopQuest that = (PoiPokestopQuest) o;
-        if (!Intrinsics.areEqual(poiId, that.poiId)) return false;
+        // When both hashes are already known and differ, the values cannot be equal, so no field
+        // needs to be read. A hash of 0 means "not yet computed" and proves nothing.
+        final int thisHash = hash;
+        final int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // Reward ints are the cheapest checks and usually the ones that differ between quests at
+        // the same stop, so they come first. The checks stop at the first field that differs.
+        if (rewardType != that.rewardType) return false;
+        if (rewardId != that.rewardId) return false;
+        if (rewardForm != that.rewardForm) return false;
+        if (rewardCostume != that.rewardCostume) return false;
+        if (rewardAmount != that.rewardAmount) return false;
         // Coordinates and distance go through Double.compare, so NaN matches NaN and 0.0 does not
         // match -0.0, which agrees with Double.hashCode.
         if (Double.compare(latitude, that.latitude) != 0) return false;
         if (Double.compare(longitude, that.longitude) != 0) return false;
         if (Double.compare(distance, that.distance) != 0) return false;
+        // The strings cost the most to compare, so they are checked last.
         if (!Intrinsics.areEqual(questTemplate, that.questTemplate)) return false;
-        // Reward ints are compared directly, and the checks stop at the first field that differs.
-        if (rewardType != that.rewardType) return false;
-        if (rewardId != that.rewardId) return false;
-        if (rewardForm != that.rewardForm) return false;
-        if (rewardCostume != that.rewardCostume) return false;
-        return rewardAmount == that.rewardAmount;
+        return Intrinsics.areEqual(poiId, that.poiId);
     }
 
     @Override
     public int hashCode() {
+        int result = hash;
+        if (result != 0) return result;
         // poiId and questTemplate are dereferenced, so both must be non-null here, even though
-        // equals tolerates null through Intrinsics.areEqual.
-        int result = poiId.hashCode();
+        // equals tolerates null through Intrinsics.areEqual. A failure here stores nothing, so
+        // every call on such a value keeps failing the same way.
+        result = poiId.hashCode();
         result = 31 * result + Double.hashCode(latitude);
         result = 31 * result + Double.hashCode(longitude);
         result = 31 * result + Double.hashCode(distance);
@@ -81,6 +98,8 @@
         result = 31 * result + rewardForm;
         result = 31 * result + rewardCostume;
         result = 31 * result + rewardAmount;
+        // A value whose hash really is 0 is simply recomputed on each call.
+        hash = result;
         return result;
     }
 
